The advanced-settings button ignores clicks until a listener is set. The user presses it and neither the arrow nor the label changes, so it looks broken. The button should switch its look on every click, with or without a listener. A listener that is set after such clicks must not be left out of step: if the state differs from what was last reported or set from outside, it should be told the current state once, when it is set. Otherwise setting a listener stays silent, and changeAdvanceIcon still never fires it.

The click handler puts everything inside _onButtonClickListener?.apply. The toggle of _isShow, the repaint through changeAdvanceIcon and the call to OnClicked all depend on a listener being there. The field starts as null, so a click that arrives before setOnAdvanceClickListener has been called, or after it has been called with null, does nothing at all. The comment in the handler says as much. The button is enabled and clickable during that time, which makes the silence look like a fault.

Only the report needs a listener. The state and the look belong to the button itself, so the handler should always toggle and repaint, and then report if there is somebody to report to. Disabling the button while no listener is set would be another answer, but it would change how the button is drawn and would interfere with callers that set isEnabled for their own reasons.

Moving the toggle out of apply is not enough on its own, because it opens a new gap. Suppose the button is clicked once with no listener, so _isShow becomes true, and a listener is set afterwards. The button now offers to hide something that the listener has never been asked to show. The next click would send false, and the content would stay hidden. Today the ignored click hides this problem, so the fix has to deal with it.

I therefore keep a second Boolean, _reportedIsShow, next to _isShow. It holds the state that the outside last learned, either from OnClicked or by setting it through changeAdvanceIcon. When a listener is set and the two values differ, the listener gets one OnClicked call with the current state. A plain "clicked without listener" flag would be wrong here, because two unheard clicks bring the button back to where it was and leave nothing to report. Comparing the two values handles any number of clicks.

changeAdvanceIcon needs care because the click handler and outside callers both use it today. An outside caller already knows the value it passes, so that call must bring _reportedIsShow up to date; otherwise a restored state of true would be announced when the listener is set, and the promise that restoring does not fire the listener would break. A click with no listener must leave _reportedIsShow alone. So I move the state change and the painting into a private showState, which the click handler calls directly, and changeAdvanceIcon records the value before it calls showState.

Take a fresh button, one click, and then a listener. Under the present lines the click leaves _isShow at false, and the listener hears nothing when it is set. Under the new lines the click sets _isShow to true and shows the up icon, _reportedIsShow stays false, and setting the listener produces OnClicked(true). With two clicks before the listener, _isShow goes to true and back to false, matches _reportedIsShow, and no call is made.

The order inside the report matters. _reportedIsShow is assigned before OnClicked runs, because a listener may call changeAdvanceIcon from its callback to undo the switch. Assigning afterwards would overwrite what that call recorded. It also means that a listener which calls setOnAdvanceClickListener during the callback does not trigger a second report. Passing null to the setter reports nothing and keeps the difference for the next listener.

For existing callers the usual path stays the same: with a listener present, a click toggles, repaints and calls OnClicked with the new state, in that order. The button is used in the app features section and in the payment manager device section, and both probably set their listener while the screen is being built, before any click can arrive. The catch-up call runs synchronously inside setOnAdvanceClickListener, so a caller that sets the listener late should have its content views ready by then. I state this on the setter and on OnClicked, and the callers are still worth a check on this point.

A test should pin down that a click without a listener changes isShow() to true, and that a listener set afterwards receives exactly one true. It should also cover two clicks followed by a listener, which must stay silent, and changeAdvanceIcon(true) followed by a listener, which must stay silent as well. One more case is worth having: a listener hears true, is replaced by null, the button is clicked, and a new listener is set, which must then receive false.

@@ -1,7 +1,8 @@
 /*
  * A Material button that switches between a collapsed and an expanded advanced-settings look. On
- * each click it swaps its arrow icon and label text and reports the new state to a listener. The
- * state lives in _isShow. changeAdvanceIcon both sets that state and repaints, so a caller can
+ * each click it swaps its arrow icon and label text and reports the new state to a listener. If no
+ * listener is set, the click still switches the look, and the next listener is told on being set.
+ * The state lives in _isShow. changeAdvanceIcon both sets that state and repaints, so a caller can
  * restore the look from outside without firing the listener.
  */
 package com.zenmetec.settings.presentation.widget
@@ -20,6 +21,12 @@
      */
     private var _isShow: Boolean = false
 
+    /**
+     * The state last passed to a listener or set through changeAdvanceIcon. It differs from
+     * _isShow only after clicks that no listener has heard.
+     */
+    private var _reportedIsShow: Boolean = false
+
     private var _onButtonClickListener: OnButtonClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -32,17 +39,18 @@
             context.resources.getString(R.string.show_advanced_settings)
 
         setOnClickListener {
-            _onButtonClickListener?.apply {
-                // The toggle sits inside apply, so until a listener is set a click changes neither
-                // the state nor the look.
-                _isShow = !_isShow
-                changeAdvanceIcon(_isShow)
-                OnClicked(_isShow)
-            }
+            showState(!_isShow)
+            reportState()
         }
     }
 
     fun changeAdvanceIcon(isAdvancedSettings: Boolean) {
+        // The caller chose this state, so there is nothing left to report to a later listener.
+        _reportedIsShow = isAdvancedSettings
+        showState(isAdvancedSettings)
+    }
+
+    private fun showState(isAdvancedSettings: Boolean) {
         _isShow = isAdvancedSettings
         if (isAdvancedSettings) {
             icon = ContextCompat.getDrawable(context, R.drawable.ic_settings_up)
@@ -57,8 +65,21 @@
 
     fun isShow(): Boolean{return _isShow}
 
+    /**
+     * Sets the listener for state changes. If clicks without a listener have left the button in a
+     * state that was never reported, the new listener is called with it before this returns.
+     */
     fun setOnAdvanceClickListener(_onButtonClickListener: OnButtonClickListener?) {
         this._onButtonClickListener = _onButtonClickListener
+        if (_isShow != _reportedIsShow) reportState()
+    }
+
+    private fun reportState() {
+        _onButtonClickListener?.apply {
+            // Recorded first, because the listener may call changeAdvanceIcon from OnClicked.
+            _reportedIsShow = _isShow
+            OnClicked(_isShow)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,6 +95,10 @@
     }
 
     fun interface OnButtonClickListener {
+        /**
+         * Called with the new state after a click, or once on being set if earlier clicks went
+         * unheard.
+         */
         fun OnClicked(isShow: Boolean)
     }
 }
